The wrapper only breaks text character by character. In text that separates words with spaces, a line simply ends wherever the width runs out, so words are cut in half across lines ("ab " / "cd", or "ab" / " c" / "d"). Screens that show such text need an option to break at spaces instead, dropping the space where the break falls. They should still fall back to character breaks when a line holds no usable space, as with CJK text or one long word. Existing callers and the static helpers must keep producing exactly the lines they produce today unless they opt in.

Both static wrappers, wrapMarkup and wrapPlain, work the same way. An inner loop measures one item at a time, either a character or a backslash token. It stops on '\n', or on an item that would push lineWidth past width, provided the line already holds something. The code after the loop then decides whether the stop was a forced break or a width break. For a width break it undoes the charIndex increment so that the item that did not fit opens the next line. Nothing in that flow knows about words. A line therefore ends at whatever character happened not to fit, even when that character sits in the middle of a word.

I want word wrapping as an option of the wrapper itself. The existing four-argument constructor stays and delegates with word wrapping off. A new five-argument constructor takes a boolean. Game code builds its wrappers with the four-argument form, and tests call the static helpers with their present signatures. All of that has to compile and behave exactly as before. So the static helpers keep their signatures and become thin overloads that pass false to new variants taking a wordWrap flag. wrap() passes the instance flag through. paginate only regroups lines that are already computed, so it needs nothing. I also add an isWordWrap getter next to the other getters, since layout and rendering code read the wrapper's settings that way.

Another approach would be to post-process the character-wrapped lines and re-flow them. But those lines have already lost the information about where the width ran out, and re-measuring would duplicate all the token logic. Recording the break opportunity during the measuring pass is much simpler. Each line gets a spaceIndex that starts at -1. Whenever a space is placed on the line, its index is stored. In wrapMarkup this happens only when token is null, so a space that belongs to a token's text never counts, and tokens are still never split. Because charIndex always advances by whole items, the index I record is always an item start.

When the loop stops on a width break with word wrapping on, there are three cases, and a small private helper, findWordBreak, decides between them. If the item that did not fit is itself a space, the line ends right before it, and that space is consumed instead of opening the next line. Otherwise, if a space was placed after lineStart, the line ends at the last such space, that space is dropped, and the next line begins just after it. Otherwise the helper returns -1, and the ordinary character break applies: the unfitted item starts the next line. This last case covers CJK text, which has no spaces, and single words longer than the width.

I require spaceIndex > lineStart, not >= lineStart. A line that begins with a space, for example right after a '\n', would otherwise break at its own first character. That produces an empty line followed by the word, which is worse than a character break. With the strict comparison, the returned break index is always greater than lineStart, so every line is non-empty and the outer loop always makes progress. The original progress rule still holds as well, because the width break only happens when charIndex > lineStart.

To make room for this, I restructure the tail of both loops. Today it uses a breakBeforeNewLine flag, a switch on the stop character, an unconditional charIndex++, and then a decrement that undoes it for width breaks. That increment-then-undo dance does not extend well to a third kind of end point. I replace it with two values, lineEnd and nextStart, which both start at charIndex. A '\n' sets nextStart to charIndex + 1. A word break sets lineEnd to the space and nextStart just past it. The line is the substring from lineStart to lineEnd, or "" when they are equal. Then charIndex becomes nextStart and lineWidth resets.

I check that this reproduces the old results exactly when word wrapping is off. On a width break the old code ended the line at charIndex and restarted at charIndex; now lineEnd and nextStart are both charIndex. On '\n' the old code ended at charIndex and continued at charIndex + 1; so does the new code. At the end of the source the old code incremented charIndex past length, while the new code leaves it at length. Either way the outer loop exits. So a trailing '\n' still adds no empty line, a leading or doubled '\n' still yields "", and empty source still yields no lines. The old lineStart and charStart reassignments after the loop were dead, because the outer loop resets them at the top anyway. Dropping them changes nothing.

I also rewrite the comments the old tail carried, because they describe the increment being undone and that is no longer how it works. The comment on the newline never being part of a line, and the one on the empty-line cases, survive in a shortened form next to the new code.

Here is an example, with 5-pixel characters (space included), spacing 1 and width 12. As the existing comment explains, two characters fit per line. For "ab cd" the present lines give "ab", " c", "d". With word wrapping, the stop happens at index 2, which is a space. The line ends there and the space is consumed, giving "ab" and "cd". With width 18, three characters fit: 0+5, 6+5 and 12+5 are all at most 18, then 18+5 exceeds it. Character wrapping gives "ab " and "cd". With word wrapping, the stop is at 'c' (index 3) and spaceIndex is 2, which is greater than lineStart 0. The line becomes "ab" and the next begins at index 3, giving "ab" and "cd" without a trailing space.

A case that falls back: "好好" at a width that fits one glyph contains no space, so findWordBreak returns -1. The result stays "好" and "好" whether the flag is on or off. "\\a好" through wrapMarkup is similar: the token is skipped as a whole, no plain space is recorded, and the lines remain "\\a" and "好". A word longer than the whole width, such as "abcde" at width 12, still breaks as "ab", "cd", "e", because spaceIndex never rises above lineStart.

Only spaces count as break points; tabs, hyphens and other separators do not. That keeps the rule easy to predict and matches how the markup text is likely to be written. Multiple consecutive spaces are handled without special code. When the break falls inside such a run, only one space is dropped at the break, and any others remain as ordinary characters on the neighbouring line. I accept that rather than adding trimming logic that would alter explicit spacing.

The class comment gets a sentence describing the option. The comment on wrap() mentions that breaks fall at spaces when the wrapper was built for word wrapping. The javadoc on the original signatures says that they wrap by character.

Tests should pin several things. The existing outputs must not change with the four-argument constructor and the old static signatures. "ab cd" must give "ab" and "cd" at both widths 12 and 18 with the flag on, and "ab", " c", "d" at width 12 with it off. Text without spaces, and an over-long word, must fall back to character breaks. A space inside a markup token must not be used as a break point. A line beginning with a space must not produce an empty line. Mixed '\n' and word breaks should also be checked, for example "ab cd\nef" at width 12 giving "ab", "cd", "ef".

@@ -8,19 +8,31 @@
  * Breaks text into lines that fit a pixel width. When a token parser is set,
  * backslash-introduced markup tokens are measured by the token instead of the
  * font. Spacing is added after every measured character or token. A character
- * or token wider than the width takes a line of its own.
+ * or token wider than the width takes a line of its own. A wrapper built for
+ * word wrapping breaks at plain spaces when a line has one, dropping the space
+ * at the break, and falls back to character breaks otherwise.
  */
 public class TextWrapper {
     private TokenParser parser;
     private Font font;
     private int spacing;
     private int lineGap;
+    private boolean wordWrap;
 
     public TextWrapper(TokenParser parser, Font font, int spacing, int lineGap) {
+        this(parser, font, spacing, lineGap, false);
+    }
+
+    /**
+     * When wordWrap is true, width breaks fall at spaces where the line has
+     * one; otherwise text is broken character by character.
+     */
+    public TextWrapper(TokenParser parser, Font font, int spacing, int lineGap, boolean wordWrap) {
         this.parser = parser;
         this.font = font;
         this.spacing = spacing;
         this.lineGap = lineGap;
+        this.wordWrap = wordWrap;
     }
 
     public TokenParser getParser() {
@@ -39,17 +51,22 @@
         return lineGap;
     }
 
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
     /**
      * Wraps text into logical lines, not pages. Newline characters still force
-     * explicit line breaks.
+     * explicit line breaks. Width breaks fall at spaces when this wrapper was
+     * built for word wrapping.
      */
     public TextLayout wrap(String source, int width) {
         TextLayout result = new TextLayout(this);
         String[] lines = null;
         if (parser == null) {
-            lines = wrapPlain(source, width, font, spacing);
+            lines = wrapPlain(source, width, font, spacing, wordWrap);
         } else {
-            lines = wrapMarkup(source, width, font, spacing, parser);
+            lines = wrapMarkup(source, width, font, spacing, parser, wordWrap);
         }
         result.layoutLines(lines);
         return result;
@@ -105,10 +122,19 @@
     }
 
     /**
+     * Token-aware wrapping, broken character by character.
+     */
+    public static String[] wrapMarkup(String source, int width, Font font, int spacing, TokenParser parser) {
+        return wrapMarkup(source, width, font, spacing, parser, false);
+    }
+
+    /**
      * Token-aware wrapping. Tokens of types 3, 4 and 5 contribute their own
-     * width; other tokens are zero-width and are skipped as a whole.
-     */
-    public static String[] wrapMarkup(String source, int width, Font font, int spacing, TokenParser parser) {
+     * width; other tokens are zero-width and are skipped as a whole. With
+     * wordWrap, width breaks fall at plain spaces outside tokens.
+     */
+    public static String[] wrapMarkup(String source, int width, Font font, int spacing, TokenParser parser,
+            boolean wordWrap) {
         int charIndex = 0;
         int lineWidth = 0;
         int length = source.length();
@@ -119,6 +145,8 @@
 
         while (charIndex < length) {
             int lineStart = charIndex;
+            // Index of the last plain space placed on this line, or -1.
+            int spaceIndex = -1;
 
             while (charIndex < length) {
                 int advance = 0;
@@ -155,6 +183,10 @@
                 if (lineWidth + advance > width && charIndex > lineStart) {
                     break;
                 }
+                // Only a plain space, never one inside a token, marks a word break.
+                if (wordWrap && token == null && ch == ' ') {
+                    spaceIndex = charIndex;
+                }
                 // Spacing follows every item, including the last on a line. With 5-pixel
                 // characters, spacing 1 and width 12: 0+5 fits (12 would follow only after 6+5=11
                 // fits), then 12+5 > 12 breaks, giving 2 characters per line.
@@ -164,33 +196,31 @@
                 charIndex += step + 1;
             }
 
-            boolean breakBeforeNewLine = false;
-            // The inner loop stopped either on '\n' (a forced break) or on a character that did
-            // not fit (a width break).
+            int lineEnd = charIndex;
+            int nextStart = charIndex;
+            // The inner loop stopped on '\n' (a forced break), on an item that did not fit (a
+            // width break) or at the end of the source.
             if (charIndex < length) {
-                switch (source.charAt(charIndex)) {
-                    case '\n':
-                        break;
-                    default:
-                        breakBeforeNewLine = true;
-                }
-            }
-
-            // The newline itself is never part of a line. A leading or doubled '\n' yields "", a
-            // trailing '\n' adds no empty line, and empty source yields no lines.
-            String line = charIndex > lineStart ? source.substring(lineStart, charIndex) : "";
+                if (source.charAt(charIndex) == '\n') {
+                    // The newline itself is never part of a line and stays consumed.
+                    nextStart = charIndex + 1;
+                } else if (wordWrap) {
+                    int breakIndex = findWordBreak(source, lineStart, charIndex, spaceIndex);
+                    // The space at a word break is dropped; without one the item that did not
+                    // fit starts the next line, as in character wrapping.
+                    if (breakIndex >= 0) {
+                        lineEnd = breakIndex;
+                        nextStart = breakIndex + 1;
+                    }
+                }
+            }
+
+            // A leading or doubled '\n' yields "", a trailing '\n' adds no empty line, and empty
+            // source yields no lines.
+            String line = lineEnd > lineStart ? source.substring(lineStart, lineEnd) : "";
             lines.addElement(line);
-            charIndex++;
-            lineStart = charIndex;
-            // On a width break the increment is undone, so the character that did not fit starts
-            // the next line. On a newline it stays consumed.
-            if (breakBeforeNewLine) {
-                lineStart--;
-                charIndex--;
-                lineWidth = 0;
-            } else {
-                lineWidth = 0;
-            }
+            charIndex = nextStart;
+            lineWidth = 0;
         }
 
         return toStringArray(lines);
@@ -200,6 +230,14 @@
      * Character-based wrapping for text without inline markup.
      */
     public static String[] wrapPlain(String source, int width, Font font, int spacing) {
+        return wrapPlain(source, width, font, spacing, false);
+    }
+
+    /**
+     * Wrapping for text without inline markup. With wordWrap, width breaks fall
+     * at spaces; otherwise text is broken character by character.
+     */
+    public static String[] wrapPlain(String source, int width, Font font, int spacing, boolean wordWrap) {
         int lineWidth = 0;
         int charIndex = 0;
         int length = source.length();
@@ -208,6 +246,8 @@
 
         while (charIndex < length) {
             int charStart = charIndex;
+            // Index of the last space placed on this line, or -1.
+            int spaceIndex = -1;
 
             while (charIndex < length) {
                 charWidth = 0;
@@ -221,36 +261,51 @@
                 if (lineWidth + charWidth > width && charIndex > charStart) {
                     break;
                 }
+                if (wordWrap && ch == ' ') {
+                    spaceIndex = charIndex;
+                }
                 lineWidth += charWidth + spacing;
                 charIndex++;
             }
 
-            boolean breakBeforeNewLine = false;
+            int lineEnd = charIndex;
+            int nextStart = charIndex;
             if (charIndex < length) {
-                switch (source.charAt(charIndex)) {
-                    case '\n':
-                        break;
-                    default:
-                        breakBeforeNewLine = true;
-                }
-            }
-
-            String line = charIndex > charStart ? source.substring(charStart, charIndex) : "";
+                if (source.charAt(charIndex) == '\n') {
+                    // A '\n' is consumed.
+                    nextStart = charIndex + 1;
+                } else if (wordWrap) {
+                    int breakIndex = findWordBreak(source, charStart, charIndex, spaceIndex);
+                    // Without a word break the unfitted character opens the next line.
+                    if (breakIndex >= 0) {
+                        lineEnd = breakIndex;
+                        nextStart = breakIndex + 1;
+                    }
+                }
+            }
+
+            String line = lineEnd > charStart ? source.substring(charStart, lineEnd) : "";
             lines.addElement(line);
-            charIndex++;
-            charStart = charIndex;
-            // Undo the skip so the unfitted character opens the next line. A '\n' is consumed
-            // instead.
-            if (breakBeforeNewLine) {
-                charStart--;
-                charIndex--;
-                lineWidth = 0;
-            } else {
-                lineWidth = 0;
-            }
+            charIndex = nextStart;
+            lineWidth = 0;
         }
 
         return toStringArray(lines);
+    }
+
+    /**
+     * Returns where a width-broken line ends for word wrapping: at the space
+     * that did not fit, else at the last space placed after the line start, or
+     * -1 when the line must be broken by character instead.
+     */
+    private static int findWordBreak(String source, int lineStart, int breakIndex, int spaceIndex) {
+        if (source.charAt(breakIndex) == ' ') {
+            return breakIndex;
+        }
+        if (spaceIndex > lineStart) {
+            return spaceIndex;
+        }
+        return -1;
     }
 
     private static String[] toStringArray(Vector lines) {
